The runtime's table of API handlers is fixed for the whole process: every runtime serves exactly the names set up when the class loads, with exactly those handler types. An embedding service cannot swap one API's handler for its own on a single runtime, and it cannot add an API the table lacks. It also has no way to ask a runtime whether a name would be served at all. Each runtime should be able to take its own handler for a name, overriding or adding to the defaults and undoing that later, and to report whether a name is served.

Today `createResult` looks the API name up in `HANDLERS`, a static `HashMap` filled once by the static block. A hit builds a new handler through the factory, attaches it, runs the pre-handlers and then the handler. A miss returns null. Because the map is static and private, every runtime in the process shares the same set of names and factories, and nothing outside the class can touch it. The only per-runtime customisation is the list of pre-handlers. Those can stop a call, but they cannot change which handler type serves it.

That is a real gap for this class's job. The service that builds the runtime gives it a context and two pre-handlers and nothing else. If that service wants a different `copyFile` implementation on one runtime, it has no way in. The same holds for serving a name the table does not list. There are handler classes in the package with the same `(SandboxAppApiRuntime, ApiInfoEntity)` constructor shape, `DeviceInfoApi` for one, that the table never references. Such a class could be served by registering it on a runtime rather than by editing the shared static block.

The design I want is a second, per-instance map of factories that is consulted before the static defaults. The defaults stay as they are, filled once and only read. The new map belongs to one runtime, so registering on one runtime never changes another. Mutating the static map would have been the shortest route, but it would leak one runtime's choices into every other runtime in the process. It would also break the promise in its own comment that it is only read after the static block.

For the instance map I use a `ConcurrentHashMap`. Calls are probably dispatched from more than one thread, and registration can come from another thread again. The pre-handler list already makes a matching choice with copy-on-write, and its comment says additions apply from the next call on. The handler map gets the same rule. A call reads the factory once at the start of `createResult`, so a call already in flight keeps the handler it was built with, and a later registration affects only later calls.

`ConcurrentHashMap` rejects null keys, and that matters for existing behaviour. Today a null API name reaches `HashMap.get(null)`, gets null back, and `createResult` returns null without throwing. If the lookup went straight to the concurrent map, that same call would throw a `NullPointerException`. So the lookup goes through one small private helper. It returns null for a null name, otherwise tries the runtime's own map, and falls back to `HANDLERS`. `createResult` and the new query both use that helper, so they cannot disagree about what is served.

The public surface is three methods. `registerHandler` takes a name and a factory and overrides or adds. `unregisterHandler` drops the runtime's own entry and returns whether there was one, so the default comes back for an overridden name and an added name goes back to being unserved. `hasHandler` answers whether a call of that name would get a handler from this runtime. A null name or factory passed to `registerHandler` throws, because the concurrent map rejects null keys and values. `unregisterHandler` with a null name throws as well, since that comes straight from the map. I document both rather than hide them.

The factory type is currently a package-private nested interface. A public `registerHandler` taking a package-private type would compile, but it could only be called from inside the package, which undercuts the point. So `HandlerFactory` becomes public. Widening visibility is compatible: the constructor references and anonymous subclasses in the static block still fit, and the Kotlin handler classes in the same package lose nothing. Its comment gets a line saying a runtime can also take factories of its own.

One comment becomes false and another needs mending. The one on `HANDLERS` says names missing from it get no handler from this runtime, which stops being true once a runtime can register extras. It now describes the map as the defaults every runtime starts from. The one on `createResult` says null is returned when no handler serves the call's API. That stays correct in wording, but it should say that the runtime's own registrations count.

Now some concrete values. Take a runtime built the usual way with no registrations. A call of `copyFile` looks up the instance map, misses, and falls back to `HANDLERS`, which gives `ApiHandlerStub::new`, exactly as today. A call of some name the static block lacks, say `getSystemInfo`, misses both maps and `createResult` returns null, also as today. Suppose instead the service calls `registerHandler("getSystemInfo", DeviceInfoApi::new)` on that runtime. The next such call builds a `DeviceInfoApi`, attaches it, and passes it through `PermissionPreHandler` and `PermissionRequestApi` before running it. If neither pre-handler returns a result, `createResult` returns `ApiCallResult2.AVAILABLE`. This assumes `DeviceInfoApi` is an `ApiHandler`, which its constructor shape suggests but which still has to be checked. A second runtime in the same process still returns null for that name. After `unregisterHandler("getSystemInfo")` returns true, the first runtime returns null again.

Overridden names go through the pre-handlers just like defaults. The lookup only picks the factory, and everything after it, attaching, the pre-handler loop, the 10200 deny answer and `handler.run`, is untouched. A custom handler therefore cannot slip past the permission pre-handlers, and the deny path answers the script the same way it does for built-in handlers. `ApiInfoEntity` is still built from the invoked name, so a custom handler sees the same info a default one would.

Callers see no change unless they register something. Every factory in the static block stays, no existing name changes handler, `addPreHandlers` and `sendEvent` are untouched, and a null API name still yields null.

A test should pin down several things. An unregistered runtime resolves `copyFile` to the default type. A registration overrides a default and adds a missing name, and it is confined to that runtime. `unregisterHandler` returns true once and then false, and it restores the default. `hasHandler` matches what `createResult` does, returning null versus non-null. A null name still gets null from `createResult` and false from `hasHandler`. Finally, a denying pre-handler still stops a registered custom handler from running.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,15 +25,17 @@
 public class SandboxAppApiRuntime implements ResultFactory {
     /**
      * Builds one handler per call from this runtime and the API's info; constructor references fit
-     * this shape.
+     * this shape. Besides the defaults below, a runtime can take factories of its own through
+     * registerHandler.
      */
-    interface HandlerFactory {
+    public interface HandlerFactory {
         ApiHandler create(SandboxAppApiRuntime runtime, ApiInfoEntity apiInfo);
     }
 
     /**
-     * Filled once by the static block and only read afterwards; names missing from it get no
-     * handler from this runtime.
+     * Filled once by the static block and only read afterwards; these are the defaults every
+     * runtime starts from. A runtime serves a name missing from it only if the name was registered
+     * on that runtime.
      */
     private static final Map<String, HandlerFactory> HANDLERS = new HashMap<>();
 
@@ -75,6 +78,12 @@
      * apply from the next call on.
      */
     private final List<ApiPreHandler> preHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * This runtime's own factories, looked up before the defaults. Concurrent, so registering from
+     * one thread while calls are dispatched on another is safe; a registration applies from the
+     * next call on.
+     */
+    private final Map<String, HandlerFactory> customHandlers = new ConcurrentHashMap<>();
 
     public SandboxAppApiRuntime(ApiContextBase context) {
         this.context = context;
@@ -88,10 +97,35 @@
         }
     }
 
-    /** Null when no handler serves the call's API. */
+    /**
+     * Serves the API name on this runtime with handlers from the given factory, in place of the
+     * default one if there is one. Other runtimes keep their own handlers. Calls already
+     * dispatched keep the handler they were built with. A null name or factory throws.
+     */
+    public void registerHandler(String apiName, HandlerFactory factory) {
+        customHandlers.put(apiName, factory);
+    }
+
+    /**
+     * Drops this runtime's own factory for the API name, so the default one (or none) serves it
+     * again. Returns whether a factory was registered for the name. A null name throws.
+     */
+    public boolean unregisterHandler(String apiName) {
+        return customHandlers.remove(apiName) != null;
+    }
+
+    /** Whether a call of the API name would get a handler from this runtime. */
+    public boolean hasHandler(String apiName) {
+        return findFactory(apiName) != null;
+    }
+
+    /**
+     * Null when no handler serves the call's API, neither one registered on this runtime nor a
+     * default one.
+     */
     @Override
     public ApiCallResult2 createResult(ApiInvokeInfo apiInvokeInfo) {
-        HandlerFactory factory = HANDLERS.get(apiInvokeInfo.getApiName());
+        HandlerFactory factory = findFactory(apiInvokeInfo.getApiName());
         if (factory == null) {
             return null;
         }
@@ -123,6 +157,17 @@
         AppbrandApplicationImpl.getInstance().getJsBridge().sendMsgToJsCore(event, data.toString());
     }
 
+    /** This runtime's own factory for the name if it has one, else the default one, else null. */
+    private HandlerFactory findFactory(String apiName) {
+        // The concurrent map rejects null keys; a null name has never had a handler, so it keeps
+        // getting none rather than throwing.
+        if (apiName == null) {
+            return null;
+        }
+        HandlerFactory factory = customHandlers.get(apiName);
+        return factory != null ? factory : HANDLERS.get(apiName);
+    }
+
     @Override
     public ApiContextBase getServiceContext() {
         return context;
